The completed-task screen shows the same fixed title whether one task or fifty have loaded, so a manager has to scroll and count rows to know the total. The title should also show how many tasks are loaded, and stay plain when there are none.

Today initView sets txtTitle once to "List of Completed Task", and the nearby lines never touch it again. That happens before any adapter exists, so the title cannot reflect what is loaded later. The observer's onChanged already reacts to a data change by checking the item count, but only to swap emptryView and the list. The number a manager would want is therefore known at that moment and never displayed, except in a log line.

I want the title to be composed in one small private method, called from initView for the starting state and from onChanged afterwards. Setting the text at each point where the data is loaded or cleared would also work, but every such point would have to remember it, whereas the observer is already the common place for refreshing the screen. For the number I prefer mList.size() over mAdapter.getItemCount(): mList is the list handed to the adapter, while an adapter that has a load-more listener may count a loading row at some point. I have not checked that it does, but counting the tasks themselves avoids the question.

With twelve tasks in mList, the title currently stays "List of Completed Task"; it becomes "List of Completed Task (12)". With an empty list it reads "List of Completed Task" both before and after, so the opening state looks the same and no "(0)" appears beside the empty text. If a later change empties the list, the same call drops the number again, so a stale total does not linger.

QIListActivity opens this screen with only the QI id, and it needs nothing new. A test should pin down the title for an empty list, for one task and for several, and then for a list that goes from filled back to empty after a notification. It remains to be checked that the title view has room for a few more characters on narrow screens; it probably does.

@@ -208,11 +208,24 @@
 
     }
 
+    /**
+     * Shows the screen title, followed by the number of loaded tasks in brackets when there are
+     * any. The tasks in mList are counted rather than the adapter rows, so that only real tasks
+     * make up the number.
+     */
+    private void updateTitle() {
+        String mTitle = "List of Completed Task";
+        if (!mList.isEmpty()) {
+            mTitle += " (" + mList.size() + ")";
+        }
+        txtTitle.setText(mTitle);
+    }
+
     private void initView() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         emptryView = (TextView) findViewById(R.id.emptryView);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText("List of Completed Task");
+        updateTitle();
 
         mAdapter = new QICompletedTaskAdapter(getApplicationContext(), mList, onItemClickListener);
 
@@ -235,6 +248,9 @@
                     @Override
                     public void onChanged() {
                         super.onChanged();
+                        // Keeps the number in the title in step with the list, also when the
+                        // list has just been emptied.
+                        updateTitle();
                         Logger.e("CHECK EMPTRY" + mAdapter.getItemCount());
                         if (mAdapter.getItemCount() == 0) {
                             emptryView.setVisibility(View.VISIBLE);
